The label styling for a product image holds separate paddings for the primary and the secondary label, but rotation can only be stated for the primary one. A theme that wants the secondary label turned as well has no way to say so. Let the styling also carry whether the secondary label is rotated, readable like the other values and switchable starting from an existing instance. Copying must not lose it, and equality, hash code and printed text must take it into account. Code that supplies today's four values keeps working and gets an unrotated secondary label. Drawing the rotation is separate work.

The class is a small immutable holder of four values: two paddings, a font weight and one boolean, isPrimaryLabelRotated. The paddings are kept per label, so the two labels can already be styled apart, yet the only rotation value belongs to the primary label. Nothing in the four values can express a rotated secondary label, so a theme that wants one has to carry that fact somewhere else, next to an object whose purpose is to hold exactly this kind of setting.

The natural shape is a second boolean beside the first, isSecondaryLabelRotated, with its own getter. I considered turning the pair into one rotation value covering both labels, but isPrimaryLabelRotated is public both as a field and as a getter, and other code probably reads it. Replacing it would break those readers for no gain. Two independent booleans also cover every combination, including a rotated secondary label beside an upright primary one.

The four-value constructor has to stay. The theme style provider builds its params with two paddings, FontWeight2.Regular and false, and that call should compile and mean what it means now. So I keep that signature and let it delegate to a five-value constructor, passing false for the secondary label. False is the only sensible default: today nobody can ask for rotation there, so any other value would change how existing params read.

The copy method needs the most care. It takes a source, three replacement values and a mask, and it ends by constructing a result from four values. If I left that call alone, it would go through the four-value constructor and quietly reset the secondary rotation to false. Take a source whose secondary label is rotated and a mask of 15, which keeps everything that has a bit: the result would then differ from its own source. With the value carried across, mask 15 gives back an equal instance.

I do not want a new mask bit for it. The present meaning of a clear bit 8 is that the primary label comes out rotated, because copy has no rotation argument. If I gave bit 16 the same reading for the secondary label, every mask in use today would leave it clear and suddenly produce a rotated secondary label. If I gave it a different reading, the two rotation bits would contradict each other. Carrying the value from the source whatever the mask is simpler, and for a source built from four values it yields false, so such copies hold the values they would hold now.

There is one corner in that. With mask 0, copy never touches its source at present: no bit is set, so the paddings and weight come from the arguments and the primary flag becomes true. A null source therefore works with that mask. Reading the secondary flag unconditionally would turn that into a NullPointerException, so I treat a null source as having an unrotated secondary label. Masks that do read the source go on failing on null before that point, just as they do today.

Since copy cannot change the secondary flag, callers holding an existing instance need another way to set it. Repeating all five constructor arguments is clumsy when the params come from a theme, so I want a short method, withSecondaryLabelRotated, that takes the wanted value and leaves the other four alone. It returns the same instance when the value already matches, which is safe because every field is final. Unlike the mask, it can switch the flag in both directions.

Equality and hashing must follow. For two instances with the same paddings, weight and primary flag, equals answers true today once its long comparison passes; afterwards that last step becomes a comparison of the secondary flags, so params differing only there are unequal. This matters if the interface layer uses equality to decide whether to redraw, as it probably does. For the hash I fold the flag last with the same multiplier: if the present formula gives h, an instance with an unrotated secondary label now gives 31 * h + 1237, and a rotated one 31 * h + 1231. The numbers move, but equal instances still hash alike, and I see no reason for anyone to store them.

The printed form gains a fifth entry. For params built with false for the primary label, the text currently ends in isPrimaryLabelRotated=false) and will end in isPrimaryLabelRotated=false, isSecondaryLabelRotated=false). I prefer always printing it over printing it only when true, because a printed value that hides one of its fields is misleading when two params look the same but compare unequal. The comments that speak of four fields, or of rotation without saying which label, need to be brought in line too.

Tests should pin down the four-value constructor giving false for the secondary label, copy with masks 0, 12 and 15 keeping a rotated secondary label, and copy with a null source and mask 0 still succeeding. They should also check that params differing only in this flag are unequal, and that switching the flag on and back off gives an instance equal to the starting one. Whatever draws the labels still has to read the new value before anything turns on screen, and that code has to be checked separately.

@@ -1,24 +1,26 @@
 /*
  * Holds label styling for a product image: paddings for the primary and secondary label, the label
- * font weight, and whether the primary label is rotated. Instances are immutable. copy builds a
- * new one that mixes passed values with those of a source instance, and equality covers all four
- * fields.
+ * font weight, and whether each of the two labels is rotated. Instances are immutable. copy builds
+ * a new one that mixes passed values with those of a source instance, withSecondaryLabelRotated
+ * changes only the rotation of the secondary label, and equality covers all five fields.
  */
 package unnamed;
 
 public final class ProductImageLabelParams {
     public final FontWeight2 labelFontWeight;
     public final boolean isPrimaryLabelRotated;
+    public final boolean isSecondaryLabelRotated;
     public final Padding primaryLabelPadding;
     public final Padding secondaryLabelPadding;
 
     // Bits of i select which values are taken from the source instance
     public static ProductImageLabelParams copy(ProductImageLabelParams productImageLabelParams, PaddingSpec primaryPadding, PaddingSpec secondaryPadding, FontWeight2 fontWeight, int i) {
         // Bit 1 keeps the source primary padding, bit 2 the secondary padding, bit 4 the font
-        // weight, and bit 8 the rotation flag. With bit 8 clear the result is always rotated,
-        // since there is no rotation argument. For example, i = 12 takes both paddings from the
-        // arguments and the font weight and rotation from the source, while i = 7 yields a rotated
-        // label even if the source was not.
+        // weight, and bit 8 the primary rotation flag. With bit 8 clear the primary label is always
+        // rotated, since there is no rotation argument. For example, i = 12 takes both paddings
+        // from the arguments and the font weight and primary rotation from the source, while i = 7
+        // yields a rotated primary label even if the source was not.
+        // The secondary rotation has no bit and always follows the source.
         Padding secondaryLabelPadding = secondaryPadding;
         Padding primaryLabelPadding = primaryPadding;
         if ((i & 1) != 0) {
@@ -31,7 +33,9 @@
             fontWeight = productImageLabelParams.labelFontWeight;
         }
         boolean z = (i & 8) != 0 ? productImageLabelParams.isPrimaryLabelRotated : true;
-        return new ProductImageLabelParams(primaryLabelPadding, secondaryLabelPadding, fontWeight, z);
+        // i = 0 needs nothing else from the source, so a null source counts as unrotated here
+        boolean secondaryRotated = productImageLabelParams != null && productImageLabelParams.isSecondaryLabelRotated;
+        return new ProductImageLabelParams(primaryLabelPadding, secondaryLabelPadding, fontWeight, z, secondaryRotated);
     }
 
     @Override
@@ -44,7 +48,7 @@
                 if (!this.primaryLabelPadding.equals(productImageLabelParams.primaryLabelPadding) || !this.secondaryLabelPadding.equals(productImageLabelParams.secondaryLabelPadding) || this.labelFontWeight != productImageLabelParams.labelFontWeight || this.isPrimaryLabelRotated != productImageLabelParams.isPrimaryLabelRotated) {
                     return false;
                 }
-                return true;
+                return this.isSecondaryLabelRotated == productImageLabelParams.isSecondaryLabelRotated;
             }
             return false;
         }
@@ -53,9 +57,11 @@
 
     @Override
     public int hashCode() {
-        // Folds primaryLabelPadding, secondaryLabelPadding, labelFontWeight and
-        // isPrimaryLabelRotated in that order with multiplier 31, the same fields equals checks.
-        return Boolean.hashCode(this.isPrimaryLabelRotated) + ((this.labelFontWeight.hashCode() + ((this.secondaryLabelPadding.hashCode() + (this.primaryLabelPadding.hashCode() * 31)) * 31)) * 31);
+        // Folds primaryLabelPadding, secondaryLabelPadding, labelFontWeight, isPrimaryLabelRotated
+        // and isSecondaryLabelRotated in that order with multiplier 31, the same fields equals
+        // checks.
+        int result = Boolean.hashCode(this.isPrimaryLabelRotated) + ((this.labelFontWeight.hashCode() + ((this.secondaryLabelPadding.hashCode() + (this.primaryLabelPadding.hashCode() * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.isSecondaryLabelRotated) + (result * 31);
     }
 
     @Override
@@ -68,15 +74,23 @@
         b.append(this.labelFontWeight);
         b.append(", isPrimaryLabelRotated=");
         b.append(this.isPrimaryLabelRotated);
+        b.append(", isSecondaryLabelRotated=");
+        b.append(this.isSecondaryLabelRotated);
         b.append(")");
         return b.toString();
     }
 
+    // Leaves the secondary label unrotated
     public ProductImageLabelParams(Padding primaryLabelPadding2, Padding secondaryLabelPadding2, FontWeight2 labelFontWeight2, boolean isPrimaryLabelRotated2) {
+        this(primaryLabelPadding2, secondaryLabelPadding2, labelFontWeight2, isPrimaryLabelRotated2, false);
+    }
+
+    public ProductImageLabelParams(Padding primaryLabelPadding2, Padding secondaryLabelPadding2, FontWeight2 labelFontWeight2, boolean isPrimaryLabelRotated2, boolean isSecondaryLabelRotated2) {
         this.primaryLabelPadding = primaryLabelPadding2;
         this.secondaryLabelPadding = secondaryLabelPadding2;
         this.labelFontWeight = labelFontWeight2;
         this.isPrimaryLabelRotated = isPrimaryLabelRotated2;
+        this.isSecondaryLabelRotated = isSecondaryLabelRotated2;
     }
 
     public final FontWeight2 getLabelFontWeight() {
@@ -94,4 +108,16 @@
     public final boolean isPrimaryLabelRotated() {
         return this.isPrimaryLabelRotated;
     }
+
+    public final boolean isSecondaryLabelRotated() {
+        return this.isSecondaryLabelRotated;
+    }
+
+    // Keeps the other four values; returns this instance if the rotation already matches
+    public final ProductImageLabelParams withSecondaryLabelRotated(boolean rotated) {
+        if (this.isSecondaryLabelRotated == rotated) {
+            return this;
+        }
+        return new ProductImageLabelParams(this.primaryLabelPadding, this.secondaryLabelPadding, this.labelFontWeight, this.isPrimaryLabelRotated, rotated);
+    }
 }
